When the fragment is recreated, for example after a screen rotation or after the system reclaims the process, it always starts again on the random sort. That happens even if the user had switched to popular, latest or oldest. The grid then reloads with a different ordering from the one the user picked, which feels like the choice was thrown away.

The chosen sort should survive recreation, so the first request after coming back uses the same flags as before. A fresh fragment with no saved state should keep starting on random, as it does now.

The four sort flags live in plain fields: randomSelected, popularSelected, latestSelected and oldestSelected. Their initial values are random on and the other three off. onCreateView passes them straight into the first loadVideos call. The fields are probably kept up to date by the sort-row click listeners, since the paging code elsewhere reads fragment.randomSelected and the others when it asks for the next page. Nothing writes those fields into saved state, though. When the system destroys and rebuilds the fragment, a new instance is created with the default values, and onCreateView requests random again regardless of what the user last chose.

The fix belongs in the fragment's own state handling. I want to override onSaveInstanceState to write the four flags into the outgoing Bundle under fixed keys. onCreateView already receives that Bundle as its bundle parameter, so it can read the flags back before the first loadVideos. The category needs no such treatment: it comes from requireArguments(), and the arguments already survive recreation.

I considered restoring inside loadVideos, or passing the flags in through the fragment arguments the way categoryId arrives. Arguments are the caller's configuration and should describe how the fragment was opened, not what the user did afterwards, so mixing the two would be wrong. loadVideos is also called from the retry paths, which already carry their own flags. Restoring once, in onCreateView and before the initial load, keeps every other caller of loadVideos unchanged.

I will put the reading into a small method, restoreSort, that does nothing when the Bundle is null. That case is a first creation, and it is also what onCreateView sees when the same instance rebuilds its view after coming back from the back stack. In that situation the fields still hold the live values, so leaving them alone is correct. When a key is missing, getBoolean falls back to the field's current value, which I pass through Boolean.TRUE.equals so a null Boolean cannot cause an unboxing failure. onSaveInstanceState uses the same conversion when writing. If the restored state has no flag set at all, I fall back to random, so the request never goes out with all four sorts off. That matches the documented starting state.

Some edge cases need thought. onSaveInstanceState can run after the view is gone, but it only touches the Boolean fields and never any views, so that is safe. The page field is not saved on purpose: loadVideos always sends page 1, and a recreated instance starts page at 0 anyway, so the first reload is a clean first page. The sortIndex field is left alone, because nothing nearby shows what it holds. The highlighting of the sort rows is probably applied by the click listener rather than by the layout's defaults. Whether a restored non-random sort also shows the right row as active still has to be checked, and I am keeping it outside this change.

The comment on randomSelected currently says that random on and the others off is the starting sort for the first loadVideos call. That becomes only partly true, so I will extend it to say that a recreated fragment takes the saved flags instead.

Here is an example. The user taps the popular row, and the listener probably leaves popularSelected true and the other three false. The device then rotates. Today the new instance calls loadVideos(true, false, false, false) and the grid comes back in random order. With the change, the Bundle carries random false, popular true, latest false and oldest false, restoreSort copies those values, and the call becomes loadVideos(false, true, false, false). On a first launch the Bundle is null, so the call stays loadVideos(true, false, false, false), exactly as before.

A test should drive the fragment through a recreate, for example with a fragment scenario. It should set popularSelected before the recreation and check that the rebuilt instance holds popular true and random false before its request goes out. A second case should feed a Bundle with all four keys false and expect random to be true afterwards. A third should confirm that a null Bundle leaves the defaults untouched.

@@ -61,10 +61,16 @@
     public boolean loading = false;
     public int spanCount = 2;
     public static final int DEFAULT_SORT =0;
+    /** Saved-state keys for the four sort flags, so a recreated fragment asks for the same sort. */
+    private static final String KEY_RANDOM_SORT = "randomSelected";
+    private static final String KEY_POPULAR_SORT = "popularSelected";
+    private static final String KEY_LATEST_SORT = "latestSelected";
+    private static final String KEY_OLDEST_SORT = "oldestSelected";
 
     /**
      * Starting sort passed to the first loadVideos call: random on, popular, latest and oldest
-     * off.
+     * off. When the fragment is recreated, restoreSort puts back the flags saved in
+     * onSaveInstanceState instead.
      */
     public Boolean randomSelected = true;
     public Boolean popularSelected = false;
@@ -195,6 +201,9 @@
         Button btnKey = errorDialog.findViewById(R.id.tryagain);
         btnKey.setOnClickListener(new ChannelFilterClickListener(this, 0));
 
+        // A recreated fragment gets its last sort back before the first request.
+        restoreSort(bundle);
+
         // The request is asynchronous and its reply arrives on the main thread, so the sort
         // listeners below are attached before any reply is handled.
         loadVideos(randomSelected,popularSelected,latestSelected,oldestSelected);
@@ -204,6 +213,33 @@
         oldestLayout.setOnClickListener(new ChannelFilterClickListener(this, 4));
 
         return viewf;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANDOM_SORT, Boolean.TRUE.equals(randomSelected));
+        outState.putBoolean(KEY_POPULAR_SORT, Boolean.TRUE.equals(popularSelected));
+        outState.putBoolean(KEY_LATEST_SORT, Boolean.TRUE.equals(latestSelected));
+        outState.putBoolean(KEY_OLDEST_SORT, Boolean.TRUE.equals(oldestSelected));
+    }
+
+    /**
+     * Reads the four sort flags back from saved state. A null state keeps the fields as they are,
+     * a missing key keeps that field's value, and a state with no flag set falls back to random
+     * so the first request always carries a sort.
+     */
+    public final void restoreSort(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        randomSelected = state.getBoolean(KEY_RANDOM_SORT, Boolean.TRUE.equals(randomSelected));
+        popularSelected = state.getBoolean(KEY_POPULAR_SORT, Boolean.TRUE.equals(popularSelected));
+        latestSelected = state.getBoolean(KEY_LATEST_SORT, Boolean.TRUE.equals(latestSelected));
+        oldestSelected = state.getBoolean(KEY_OLDEST_SORT, Boolean.TRUE.equals(oldestSelected));
+        if (!randomSelected && !popularSelected && !latestSelected && !oldestSelected) {
+            randomSelected = true;
+        }
     }
 
     @Override
